The K-line event tables are hard to scan once they have more than a few rows. Both the trade-report table and the key/value tables draw every body row with the same background, and wrapped rows make it easy to lose track of which amounts or values belong to which name. I would like an optional striped look, where every second body row is shaded, and a way to choose the shade. It should be off by default so existing screens look and size exactly as they do now. Turning it on must not change the measured height.

Today drawContent lays out two kinds of table. In mode "1" it draws a header row and then, for each MinData entry, a bordered row whose height is lineCount * (top + NumberFormatter.textHeight) + top, with the name wrapped into three cells and the buy and sell amounts centred in the last two. In modes "2" to "4" it draws a title, paints one white band with fillRectWithColor where the rows begin, and then draws each key/value entry from the rows map as a bordered row of the same height formula, based on the wrapped value. In both loops every row gets only a grey stroked border and text. Nothing sets a row background apart from that single white band. With many rows, or rows of different heights because of wrapping, the eye has only thin grey lines to follow.

What I want is an opt-in striping option: when enabled, every second body row (the second, fourth and so on) is filled with a light colour before its border and text are drawn. Starting the stripes on the second row is deliberate. In the key/value table the existing white band is exactly one single-line row tall and sits under the first row, so leaving index 0 unshaded keeps that first row looking as it does now. In mode 1 the header row is not counted as a body row, so the first name row stays plain and the contrast starts below it.

The shading has to come before the stroke and the text in each row, because fillRectWithColor paints over whatever is already there. So the fill call goes right after lineCount is known and before strokeRectWithColor. The rectangle uses the same left edge, width and height as the row border: x is margin, width is AppState.screenWidth - 2 * margin, and height is the row height expression that both loops already use. Because the two loops share that geometry, I put the fill in one small private helper that takes the row index, the row's top, its height, the margin and the canvas, and returns at once when striping is off or the index is even. Each loop keeps a local rowIndex counter, declared just before the loop and incremented after the row's last text line has advanced top1 or contentHeight. The two counters live in separate branches, so the same name does not clash.

I considered drawing alternating fills from the outside, for example by pre-computing row rectangles, but drawContent is the single layout path shared by measuring and painting. Putting the fill inside the existing loops keeps that property: refreshHeight runs the same code on a blank Canvas, and since filling does not move any y coordinate, the returned height is identical whether striping is on or off. That is the key guarantee. For example, with density 2, screenWidth 720, top 22, margin 10 and a textHeight of 30, a single-line key/value row is 1 * (22 + 30) + 22 = 74 pixels tall. Three such rows start at y0, y0 + 74 and y0 + 148. Under the present lines none of them is filled, and only the white band from y0 to y0 + 74 is painted. With striping on, the second row additionally gets a 700-pixel-wide fill from y0 + 74 to y0 + 148, and the returned contentHeight is the same as before.

In mode 1 a name that wraps onto two lines gives a row height of 2 * (22 + 30) + 22 = 126. If that is the second MinData row, the fill covers exactly those 126 pixels from its top1, and the vertical dividers at margin + cellWidth * 3 and margin + cellWidth * 4 are drawn over it afterwards, so the column lines stay visible. The amounts are drawn in orange and then the paint goes back to grey. That colour handling is untouched, because the fill goes through GraphicsUtil with its own colour argument and does not touch the shared paint.

The public surface is two setters: one to turn striping on or off, and one to choose the fill colour. The default colour is a pale grey, 0xfff2f2f2, light enough that the orange amounts and grey names stay readable. Neither setter calls refreshHeight. Striping never changes the height, and refreshHeight also needs layout params, which a caller might not have attached yet when configuring the view. They only call invalidate, and the colour setter does so only when striping is on. The enable setter returns early if the value does not change, so it does not cause a useless redraw.

The existing data setters, and what NewsDetailScreen passes to setRzrqData, setCjhbData, setDzjyData and setGdzjcData, keep working unchanged. The flag defaults to false, so every current screen paints exactly as before. The class header says the public setters call refreshHeight, which would no longer be true of every public setter, so I narrow that sentence to the data setters.

There are a few edge cases. An empty minDataItems list or an empty rows map runs no loop iteration, so nothing is filled. A single row is index 0 and is never shaded. The early returns of drawContent when the item is null come before any fill, so they are unaffected. In modes 2 to 4 the rows come from a LinkedHashMap, so the striping follows the same insertion order the rows are drawn in, and shading stays stable between the measuring pass and onDraw.

A test should check that drawContent, or the height written by refreshHeight, is equal with striping on and off for the same data. It should also check that with three rows only the second row's rectangle receives the stripe colour. And it should confirm that changing the colour while striping is off leaves the drawing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one selected K-line event as a table on a custom View. Mode "1" shows a trade-report
  * header and a three-column table of names with buy and sell amounts; modes "2" to "4" show a
- * two-column key/value table. The public setters store the mode, title, date and item, and the
+ * two-column key/value table. The data setters store the mode, title, date and item, and the
  * key/value setters also fill the ordered row map. Each setter then calls refreshHeight, which
  * runs drawContent on a blank Canvas to measure the height and writes it into the layout params.
  * onDraw repeats the same routine on the real canvas, so measuring and painting share one layout
@@ -63,6 +63,14 @@
 	private KLineDzjyVo.DzjyItem dzjyItem;
 	private KLineCjhbVo.CjhbItem cjhbItem;
 	private KLineCjhbVo cjhbVo;
+
+	/**
+	 * When enabled, every second body row (the second, fourth and so on) is filled with
+	 * stripeColor before its border and text are drawn. Off by default. Striping never changes
+	 * the measured height.
+	 */
+	private boolean stripedRows = false;
+	private int stripeColor = 0xfff2f2f2;
 	
 	/**
 	 * "1" selects the trade-report table and "2", "3" or "4" the key/value table. Any other value
@@ -158,9 +166,12 @@
 			top1 += top + NumberFormatter.textHeight + top;
 
 			// Names wrap inside the three-cell column, less a margin on each side.
+			// Counts body rows so that striping, when enabled, can shade every second one.
+			int rowIndex = 0;
 			for (MinData minData : cjhbItem.minDataItems) {
 				List<String> lines = GraphicsUtil.wrapText(minData.yybmc, cellWidth * 3 - 2 * margin, paint);
 				int lineCount = lines.size();
+				fillStripe(rowIndex, top1, lineCount * (top + NumberFormatter.textHeight) + top, margin, canvas);
 				// Each row grows with the wrapped name: lineCount * (top + textHeight) + top, so
 				// two name lines give 2*top + 2*textHeight + top.
 				GraphicsUtil.strokeRectWithColor(margin, top1, AppState.screenWidth - 2 * margin, lineCount
@@ -191,6 +202,7 @@
 					top2 += top + NumberFormatter.textHeight;
 				}
 				top1 = top2;
+				rowIndex++;
 			}
 			// Adds bottom padding of 2*top after the last row.
 			contentHeight = 2 * top + top1;
@@ -224,6 +236,8 @@
 			GraphicsUtil.fillRectWithColor(margin, contentHeight, AppState.screenWidth - 2 * margin, 2 * top
 					+ NumberFormatter.textHeight, 0xffffffff, canvas);
 
+			// Counts body rows so that striping, when enabled, can shade every second one.
+			int rowIndex = 0;
 			for (Map.Entry<String, String> entry : rows.entrySet()) {
 				// Value width leaves one margin on each outer side, one on each side of the value
 				// text, and the key column.
@@ -231,6 +245,7 @@
 				int y = contentHeight;
 				List<String> lines = GraphicsUtil.wrapText(entry.getValue(), valueWidth, paint);
 				int lineCount = lines.size();
+				fillStripe(rowIndex, y, lineCount * (top + NumberFormatter.textHeight) + top, margin, canvas);
 				GraphicsUtil.strokeRectWithColor(margin, y, AppState.screenWidth - 2 * margin,
 						lineCount * (top + NumberFormatter.textHeight) + top, 0xffaaaaaa, canvas);
 				GraphicsUtil.drawLineWithColor(margin + leftWidth, y, margin + leftWidth, y
@@ -249,6 +264,7 @@
 					top2 += top + NumberFormatter.textHeight;
 				}
 				contentHeight = top2;
+				rowIndex++;
 			}
 			contentHeight += 2 * top;
 		} else {
@@ -399,6 +415,37 @@
 	}
 
 	/**
+	 * Fills the background of one body row when striping is on and the row index is odd. The
+	 * fill spans the same width as the row border, so it must be drawn before the border and text.
+	 */
+	private void fillStripe(int rowIndex, int rowTop, int rowHeight, int margin, Canvas canvas) {
+		if (!stripedRows || rowIndex % 2 == 0)
+			return;
+		GraphicsUtil.fillRectWithColor(margin, rowTop, AppState.screenWidth - 2 * margin, rowHeight,
+				stripeColor, canvas);
+	}
+
+	/**
+	 * Turns shading of every second body row on or off. The height does not change, so only a
+	 * redraw is requested.
+	 */
+	public void setStripedRows(boolean enabled) {
+		if (stripedRows == enabled)
+			return;
+		stripedRows = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for shaded rows. Redraws only while striping is on.
+	 */
+	public void setStripeColor(int color) {
+		stripeColor = color;
+		if (stripedRows)
+			invalidate();
+	}
+
+	/**
 	 * The height returned by drawContent is ignored here; only refreshHeight uses it.
 	 */
 	@Override
